Durations reported through OperationHelper have to be worked out by every caller: each one stores its own start time and passes in a difference, typically of two wall-clock readings. A clock adjustment in between gives a negative or inflated figure, and nothing prevents one measurement being reported twice or time spent in the background being counted.

Let the helper do the measuring for plain events, events with a room id, HTTP requests and gift/message latency. Figures should be in milliseconds, immune to clock changes, pausable, independent when several run at once, and reported at most once. Existing methods and records must stay as they are.

The reporting methods here accept a duration but have no part in producing it. The room overload of onEvent takes a Long time and forwards it to the five-argument version, and the HTTP and gift methods take a number in the same spirit. Whatever the caller computes is what ends up in the record, right or wrong.

I know of two callers that do this arithmetic themselves. The HTTP interceptor passes endTime - startTime to onEventHttp, and the live room message presenter passes System.currentTimeMillis() - time to onEventSendGift under the messageLatency key. The second is clearly a wall-clock difference; the first probably is too, though I would check where its two values come from before moving it over.

Wall-clock time is the wrong basis for an interval because the user or the network can move it. Suppose a message goes out when the clock reads 1,700,000,100,000 and the answer comes 400 ms later, but the clock has been set back five seconds in between. The presenter's subtraction gives 400 - 5,000, which is -4,600, and that is reported as a latency. With SystemClock.elapsedRealtime() the same send might start at 50,000 and finish at 50,400, and the result is 400 whatever happens to the clock.

The stamp on each record is a different matter. It says when something happened, so System.currentTimeMillis() / 1000 remains the right source there. I only want the monotonic clock for the length of an interval, and the two should not be mixed.

The first design that suggests itself is a map inside the shared instance, keyed by event code, with a begin call and an end call. It fits the string-keyed style, but it breaks on the very callers I have in mind. Two messages in flight share the key messageLatency, so the second start would overwrite the first, and two parallel HTTP requests would collide in the same way. Entries that are started and never ended would also stay in a singleton for the life of the process.

So each measurement gets its own object. startTimer() returns an EventTimer that is already running, the caller keeps it for as long as the work lasts, and then hands it back to a reporting method. Ten concurrent sends mean ten independent timers. One that is abandoned, because the request failed or the screen closed, is simply collected as garbage, which is why I see no need for a cancel method.

The reporting side should stay thin. onTimedEvent comes in a form without a room and a form with one, and the first delegates to the second with a null rid. The second ends the timer and goes through the existing room overload, so login handling and sending remain in one place. onTimedHttp and onTimedSendGift do the same towards onEventHttp and onEventSendGift, which keeps the record contents and event keys under the control of the methods that already build them.

I choose new method names rather than more overloads of onEvent. A three-argument onEvent taking an EventTimer next to the one taking a Long would make any call with a literal null in the last position ambiguous, and that would be a compile error in code that is fine today. Separate names avoid the question, and they also tell the reader that the value is measured by the helper.

Reporting once has to be a property of the timer, since a screen may well try to report from more than one lifecycle callback. finish() returns the measured time on the first call and null on every later one, and each timed method sends only when it gets a value. I return null rather than zero because zero is a legitimate measurement for something that completes within a millisecond, and it should still be reported.

Pausing matters for anything that measures how long a user stays somewhere. elapsedRealtime() goes on counting while the device sleeps, so without a pause a locked phone would look like an attentive user. Take a timer started at 10,000, paused at 25,000, resumed at 85,000 and finished at 95,000. A plain subtraction of the end points gives 85,000, while the timer adds 15,000 and 10,000 and reports 25,000.

The state transitions need to tolerate untidy callers. A second pause() does nothing because the timer is no longer running, and a second resume() does nothing because it already is, so neither can count a stretch twice or discard one. Finishing while paused adds nothing further, because finish() relies on pause() to close an open stretch and that is a no-op by then. A resume() after finishing is ignored, so a used timer cannot come back to life.

A request may start on one thread and complete on another, so the timer's methods are synchronized. finish() calls pause() while holding the same lock, which is fine because Java monitors are reentrant. It also means that two threads racing to report the same timer cannot both receive a value. The lock belongs to the individual timer, so unrelated measurements never wait for one another.

The unit deserves a clear statement, because the existing parameters are described only as a duration. Milliseconds match what the message presenter sends today, so the timed gift method is directly comparable with it. For ordinary events I still have to check that the statistics side expects milliseconds before callers adopt onTimedEvent. For the same reason I leave live time out: its unit is not established here, and a guess could shift its figures by a factor of a thousand. The class comment should mention the timed methods, since it serves as the overview of how records are produced.

A test should control SystemClock and pin down the 400 ms case with the wall clock moved backwards, the paused case giving 25,000, and two overlapping timers keeping separate values. It should also confirm that a second report with the same timer sends nothing, that a zero-length measurement is still sent, and that resume() after finishing has no effect. Finally, it should compare the record from onTimedHttp with the one onEventHttp builds for the same duration, status and path, because those two must match apart from the moment they are stamped.

@@ -4,10 +4,13 @@
  * UserAction.Info from login state and sends it with reportEvent. The HTTP, live-time and gift
  * methods build their own Info and send it with reportAction, while the call-waiting method uses
  * reportEvent. Every record is stamped with the current time in whole seconds, and callers reach
- * the methods through the shared instance from build().
+ * the methods through the shared instance from build(). The onTimed methods take an EventTimer from
+ * startTimer() instead of a ready duration, and pass the measured milliseconds to the matching
+ * method above; each timer is reported at most once.
  */
 package com.gj.basemodule.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -41,6 +44,15 @@
     private OperationHelper() {
     }
 
+    /**
+     * 开始一次计时，每次调用返回独立的计时器，同一事件可同时存在多个计时
+     *
+     * @return 已经开始计时的计时器
+     */
+    public EventTimer startTimer() {
+        return new EventTimer();
+    }
+
     public void onEvent(String eventCode) {
         Logger.d("event --->  " + eventCode);
         // Goes through the two-argument overload, so the chain ends in the five-argument onEvent
@@ -68,6 +80,31 @@
      */
     public void onEvent(String eventCode, String rid, Long time) {
         onEvent(eventCode, rid, null, null, time);
+    }
+
+    /**
+     * 结束计时并上报单个事件的耗时（毫秒）
+     *
+     * @param eventCode 唯一标记
+     * @param timer     startTimer()返回的计时器
+     */
+    public void onTimedEvent(String eventCode, EventTimer timer) {
+        onTimedEvent(eventCode, null, timer);
+    }
+
+    /**
+     * 结束计时并上报带有房间号的单个事件的耗时（毫秒）
+     *
+     * @param eventCode 唯一标记
+     * @param rid       房间号,可以为null
+     * @param timer     startTimer()返回的计时器
+     */
+    public void onTimedEvent(String eventCode, String rid, EventTimer timer) {
+        Long elapsed = timer.finish();
+        // null means this timer has been reported before, so nothing is sent again.
+        if (elapsed != null) {
+            onEvent(eventCode, rid, elapsed);
+        }
     }
 
     /**
@@ -158,6 +195,20 @@
     }
 
     /**
+     * 结束计时并上报网络请求状态，请求耗时为毫秒
+     *
+     * @param timer  startTimer()返回的计时器
+     * @param status 网络请求状态
+     * @param api    url
+     */
+    public void onTimedHttp(EventTimer timer, int status, String api) {
+        Long elapsed = timer.finish();
+        if (elapsed != null) {
+            onEventHttp(elapsed, status, api);
+        }
+    }
+
+    /**
      * 上报直播时长
      *
      * @param eventCode 时长
@@ -192,6 +243,20 @@
         info.cmd = cmd;
         long time = System.currentTimeMillis() / 1000;
         StatReporter.reportAction(new UserAction(time, logTag, info));
+    }
+
+    /**
+     * 结束计时并上报赠送礼物的统计，时间为毫秒
+     *
+     * @param timer  startTimer()返回的计时器
+     * @param cmd    命令
+     * @param logTag 事件key
+     */
+    public void onTimedSendGift(EventTimer timer, String cmd, String logTag) {
+        Long elapsed = timer.finish();
+        if (elapsed != null) {
+            onEventSendGift(elapsed, cmd, logTag);
+        }
     }
 
     /**
@@ -214,4 +279,48 @@
         StatReporter.reportEvent(new UserAction(currentTime, eventId, info));
     }
 
+    /**
+     * 单次计时器，暂停期间不计入耗时，只能上报一次
+     */
+    public static class EventTimer {
+        // Measured with elapsedRealtime, which does not move when the wall clock is changed.
+        private long mResumedAt = SystemClock.elapsedRealtime();
+        private long mAccumulated = 0L;
+        private boolean mRunning = true;
+        private boolean mFinished = false;
+
+        private EventTimer() {
+        }
+
+        /**
+         * 暂停计时，如页面进入后台
+         */
+        public synchronized void pause() {
+            if (mRunning) {
+                mAccumulated += SystemClock.elapsedRealtime() - mResumedAt;
+                mRunning = false;
+            }
+        }
+
+        /**
+         * 继续计时，已上报的计时器不会重新开始
+         */
+        public synchronized void resume() {
+            if (!mRunning && !mFinished) {
+                mResumedAt = SystemClock.elapsedRealtime();
+                mRunning = true;
+            }
+        }
+
+        // Returns the measured milliseconds on the first call and null on every later one.
+        private synchronized Long finish() {
+            if (mFinished) {
+                return null;
+            }
+            pause();
+            mFinished = true;
+            return mAccumulated;
+        }
+    }
+
 }
